The crop calls take both a cache id and an image URL, but the URL only helps when the cache holds nothing at all under that id. If the entry is not an image, the crop fails at once. If its file is gone or empty, the crop carries on with whatever decoding that path yields. Both happen even though the URL could supply the picture. Such an entry should be treated like any other load from the URL. When no URL was given either, the crop should fail straight away. Usable cached images must keep working as they do now.

The crop calls share one first stage, buildCropPipeline, which has to produce a crop quad and a bitmap. It looks up paperId in the cache store and decides everything on one question: is the entry null? Null leads to the URL branch, and anything else leads to the cached branch. So cropUrl is only ever used when the store has no entry, and an entry that exists but cannot supply a picture hides a perfectly good URL.

There are two ways for an entry to be present and useless. The first is a type mismatch: when the entry is not an ImageCacheEntry, the method returns a one-node chain whose only action is callback.onResult(false, context, null). That is a clean failure, but a needless one when a URL came along with the id.

The second is worse because it does not look like a failure. For an ImageCacheEntry the node decodes cropEntry.getPath(), wraps the outcome in a BitmapHolder and reports success whatever came back. If the file has been cleaned up, loadBitmap probably returns null, though that helper's behaviour still has to be checked. The chain would then go on with a holder around nothing, and the trouble would surface in some later node with a message that says little about the cause.

This matters because the JS bridge handler passes a cache id and an image URL together to cropImage, getCorrectImage and cropWithRotate. The page has already supplied the means of recovery. Cached files are also the kind of thing that can disappear beneath an in-memory record, so a record without its file is a state worth planning for and not an oddity.

The right question is therefore whether the entry can still supply an image. I put that in a small predicate, hasReadableImage, which is true only for an ImageCacheEntry whose path is non-empty and names a regular file with a length above zero. A null entry fails the instanceof test, so the predicate covers the absent case too and needs no separate guard.

With that in place the method reads as three steps. A readable image goes to buildCachedPipeline. Otherwise, when there is no entry or the URL is non-empty, the existing URL branch runs. What remains is an entry without a usable image and without a URL, and that gets the immediate failure chain. I keep entry == null in the second condition on purpose: today a missing entry always goes to the URL branch, even with an empty URL, and whatever that load reports should stay as it is.

Take an id whose entry is an ImageCacheEntry with path /data/cache/a.jpg, where that file has been deleted, and a non-empty image URL. Under the present lines entry == null is false and the instanceof check passes, so the node tries to decode the missing file and reports true. Under the new lines isFile() is false, hasReadableImage returns false, the URL is non-empty, and the chain starts with JsSetUrl and loads the picture.

Now take an id whose entry is some other kind of CacheEntry2. At present the chain is the failing ConvertJsCropInfo node regardless of the URL. Afterwards a non-empty URL gives the URL chain, while a null or empty URL still gives the failing node. If the first example has an empty URL instead, it now fails at once too, where today it would run on with the decode result. That is a visible difference, and I think it is the honest outcome, since there is nothing to crop.

I considered making the fallback at run time, inside the node that decodes. It would also catch a file that exists but holds damaged data. But a node here hands over one result, and the URL load is itself a separate node, AccountSwitchAction, placed in the chain when the chain is built. Switching midway would mean driving that action by hand from within another node, or teaching the chain to branch. Choosing the source while building fits the way this method already works.

The price is two gaps I accept. A non-empty file with corrupt content still passes the check and is decoded as today. A file deleted between building the chain and running the node also behaves as today. Neither gets worse, and the window for the second is probably short. Checking the file adds a small stat call on the calling thread, which is far cheaper than decoding there, and the decode itself stays inside the node.

The check relies on getPath() giving a plain file system path. The existing comment calls it the entry's file path, and it goes directly to a bitmap loader, so that is very likely so. It should still be confirmed for every place that creates image entries, because a path written with a URI scheme would make isFile() false and send a good cached image to the URL.

The save key needs a thought as well. cropImage passes "key_smart_cache" so that a cached image is put into context.cacheData. A fallback load must not put the unusable entry there, because a later reader would be handed a record with no picture behind it. Since the put lives only in buildCachedPipeline, the fallback leaves the key unset, exactly as a URL load for an unknown id already does. The comment in cropImage should say so, and the header and the method's own description need the new rule too.

Moving the cached node into its own method also removes a cast from inside the node: buildCachedPipeline receives an ImageCacheEntry directly. The work in the node keeps its order, with the optional save first, then the decode, then the quad from clipRect, then success with the pair. I keep the node name ConvertJsCropInfo for both the decoding and the failing node, in case something identifies nodes by name.

Tests should pin the choice of source. With a real non-empty file, the cached image is used even when a URL is given, and a non-empty save key stores the entry. With a missing file, a zero-length file, an empty path or a non-image entry, a non-empty URL is loaded and nothing is stored under the key. The same four entries with a null or empty URL fail without any decoding. Finally, an unknown id still goes to the URL branch whatever the URL holds.

@@ -2,8 +2,9 @@
  * Entry points that run image pipelines for the camera and the JS bridge. Each builds a new
  * AlgorithmResult2 and DetectRequestBuilder, chains process nodes, wraps the chain in a
  * PaperNodeTask and submits the result object and task together to one task manager. The three
- * crop calls all start from buildCropPipeline, which yields a crop quad and a bitmap from either a
- * cached image or a URL. They then append correction, algorithm and result nodes. Their replies
+ * crop calls all start from buildCropPipeline, which yields a crop quad and a bitmap from the
+ * cached image while its file is usable and from the URL otherwise. They then append correction,
+ * algorithm and result nodes. Their replies
  * reach JavaScript through a listener on the task, and nodes read the AlgorithmResult2 from the
  * context's global data.
  */
@@ -47,6 +48,7 @@
 import util.StringUtils2;
 import algorithm.AlgorithmResult2;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -175,7 +177,8 @@
         // the detected rects before the chain runs.
         task.setDetectedRects(correctRects);
         // With the "key_smart_cache" key, an image that came from the cache is saved into the
-        // context's cache data under that key; a URL load saves nothing.
+        // context's cache data under that key; a URL load saves nothing, also when it stands in
+        // for a cache entry whose image can no longer be used.
         ProcessChain<?, Pair<CropQuad, BitmapHolder>, AlgorithmResult2> chain = buildCropPipeline(paperId, clipPath, clipRect, "key_smart_cache");
         List<AlgorithmResult2> tasks = new ArrayList<>();
         tasks.add(task);
@@ -268,15 +271,20 @@
 
     /**
      * Builds the first stage of a crop chain, ending in a pair of the crop quad made from clipRect
-     * and the bitmap to crop. It handles three cases: no cache entry loads from the URL, a
-     * non-image entry gives a chain that fails at once, and an image entry decodes its cached
-     * file.
+     * and the bitmap to crop. The source is chosen while the chain is built:
+     * an image entry whose file is still there decodes that file;
+     * no entry, or an entry without a usable image, loads from the URL;
+     * an entry without a usable image and no URL to replace it gives a chain that fails at once.
      */
     private ProcessChain<?, Pair<CropQuad, BitmapHolder>, AlgorithmResult2>
     buildCropPipeline(String paperId, String cropUrl, float[] clipRect, String saveCacheKey) {
-        // Uses the cached image when one exists for the id, otherwise loads the image from the URL.
         CacheEntry2 entry = CacheManager.getInstance().getStore().get(paperId);
-        if (entry == null) {
+        if (hasReadableImage(entry)) {
+            return buildCachedPipeline((CacheEntry2.ImageCacheEntry) entry, clipRect, saveCacheKey);
+        }
+        // An id without any entry always goes to the URL. An entry that cannot supply an image
+        // only does so when the caller gave a URL to load instead.
+        if (entry == null || !TextUtils.isEmpty(cropUrl)) {
             // The first node only emits cropUrl, so AccountSwitchAction receives the URL as its
             // String input and the next node expects a bitmap holder from it.
             return ProcessChain.of(new IProcessNode("JsSetUrl") {
@@ -299,31 +307,50 @@
 
                         }
                     });
-        } else {
-            // Any other entry type gives a one-node chain that reports failure with no output.
-            if (!(entry instanceof CacheEntry2.ImageCacheEntry)) {
-                return ProcessChain.of(new IProcessNode("ConvertJsCropInfo") {
-                    @Override
-                    protected void processInner(@NonNull NodeContext context, Object data, @NonNull ResultCallback callback) {
-                        callback.onResult(false, context, null);
-                    }
-                });
-            }
-            return ProcessChain.of(new IProcessNode("ConvertJsCropInfo") {
-                @Override
-                protected void processInner(@NonNull NodeContext context, Object data, @NonNull ResultCallback callback) {
-                    CacheEntry2.ImageCacheEntry cropEntry = (CacheEntry2.ImageCacheEntry) entry;
-                    // The entry is saved only for a non-empty key, which among these callers means
-                    // cropImage.
-                    if (!StringUtils2.isEmpty(saveCacheKey))
-                        context.cacheData.put(saveCacheKey, cropEntry);
-                    // The bitmap is decoded from the entry's file path when the node runs, not
-                    // when the chain is built.
-                    BitmapHolder input = new BitmapHolder(BitmapFactoryUtils.loadBitmap(cropEntry.getPath(), -1));
-                    CropQuad cropQuad = new CropQuad(clipRect);
-                    callback.onResult(true, context, new Pair<>(cropQuad, input));
-                }
-            });
-        }
+        }
+        // Neither source can supply an image, so a one-node chain reports failure with no output.
+        return ProcessChain.of(new IProcessNode("ConvertJsCropInfo") {
+            @Override
+            protected void processInner(@NonNull NodeContext context, Object data, @NonNull ResultCallback callback) {
+                callback.onResult(false, context, null);
+            }
+        });
+    }
+
+    /**
+     * Builds the first stage of a crop chain from a cached image that hasReadableImage accepted.
+     */
+    private ProcessChain<?, Pair<CropQuad, BitmapHolder>, AlgorithmResult2>
+    buildCachedPipeline(CacheEntry2.ImageCacheEntry cropEntry, float[] clipRect, String saveCacheKey) {
+        return ProcessChain.of(new IProcessNode("ConvertJsCropInfo") {
+            @Override
+            protected void processInner(@NonNull NodeContext context, Object data, @NonNull ResultCallback callback) {
+                // The entry is saved only for a non-empty key, which among these callers means
+                // cropImage.
+                if (!StringUtils2.isEmpty(saveCacheKey))
+                    context.cacheData.put(saveCacheKey, cropEntry);
+                // The bitmap is decoded from the entry's file path when the node runs, not
+                // when the chain is built.
+                BitmapHolder input = new BitmapHolder(BitmapFactoryUtils.loadBitmap(cropEntry.getPath(), -1));
+                CropQuad cropQuad = new CropQuad(clipRect);
+                callback.onResult(true, context, new Pair<>(cropQuad, input));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the entry is an image whose file still exists and is not empty. The content is
+     * not decoded here, so a damaged file is only noticed when the chain runs.
+     */
+    private static boolean hasReadableImage(@Nullable CacheEntry2 entry) {
+        if (!(entry instanceof CacheEntry2.ImageCacheEntry)) {
+            return false;
+        }
+        String path = ((CacheEntry2.ImageCacheEntry) entry).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 }
